When a task has no panel left to show, the task servlet finishes the browser's window by redirecting it or closing it. That decision is written out twice when serving a task's current page: once for a missing page and once for a task that reports it has ended. The redirect that closes the main window is likewise repeated for the logoff task ending without a panel and for it failing. The copies have to be kept identical by hand. Each of these responses should be defined in one place, with every redirect, trace message and window closing staying as it is today.

When respondWithCurrentPage finds no page to send, it asks the task for its redirect URL. If there is one, it traces it and redirects the browser there; if not, it calls closeTaskWindow. The same eight statement lines appear again in the handler for TaskEndedException, one indentation level shallower. Both spots describe the same situation, a finished task, reached by two different signals.

The main window has a smaller version of the same problem. The comment above its method says the browser window is closed if the LogoffApp ends without showing a panel or fails, and each of those two outcomes builds the same redirect from the context path and the closeWindow option. Nothing ties the two together, so a change to how the window gets closed has to be made twice, and missing one would only show up in the rarer outcome.

I want one method per answer. respondToEndedTask takes the request, the response, the task and the session, and holds the choice between redirecting and closing. closeMainWindow takes only the response, since the context path comes from ServletRuntime and nothing else varies. Both are private, because they exist to serve the methods of this servlet and I see no reason to widen what a subclass can touch.

The tempting shortcut is to skip the first method and let the TaskEndedException handler merely leave the page null, with a single check afterwards. I don't trust that. The try block probably covers rendering as well as fetching the page, so the exception could arrive with currentPage already set, and a later null check would then send nothing. Moving the answer behind the finally block would also shift it to after the transaction lock is released. Calling a method from both spots keeps the timing relative to that lock exactly as it is.

The other candidate is to put the redirect check inside closeTaskWindow itself. Its comment says it also marks the task as having had its window closed, which is not what happens on the redirect side, and it may well have callers that want the window closed whatever the redirect URL says. Giving it a second meaning would alter their behaviour, so it stays untouched and the new method calls it only when there is no URL.

Take a finished task whose redirect URL is "/logon". Today a null page leads to the trace "Redirecting task to URL: /logon" and a sendRedirect of the encoded "/logon", and a TaskEndedException leads to the same two steps through the second copy. Afterwards both signals go through respondToEndedTask and produce that same trace and that same redirect. For a task whose redirect URL is null, both signals reach closeTaskWindow with the same four arguments, before and after.

For the main window, suppose the context path is "/hmc". Both outcomes currently redirect to the encoded form of "/hmc/connect?option=closeWindow", and both still do so through closeMainWindow. The outcome without a panel keeps its own return right after the call, so the method cannot run on into whatever follows. The distinct trace message about the LogoffApp ending stays at its call site too, because it explains why the window is closing, which the shared method has no way to know.

Exceptions deserve a look, since code is moving across a method boundary. respondToEndedTask declares ServletException and IOException, the pair that closeTaskWindow can raise, and closeMainWindow declares only IOException, which is what sendRedirect needs. The calls sit exactly where the inlined statements were, inside the same try or handler. An IOException from a redirect therefore travels the same route as now, including any surrounding handler that picks it up.

The comments need little attention. The remark about a finished task and the one about checking for a redirect URL still describe what happens at their spots, as does the one about closing the window. The new methods get documentation in the file's usual form, stating the order of preference: redirect first, close otherwise. No import is needed, because every type involved is already in use in these lines.

A test should pin the two ended signals against each other. With a stubbed task that returns a null page and another that throws TaskEndedException, the recorded response ought to be identical, once with a redirect URL set and once without. In the exception case it should also check that no lock release is attempted when no page was obtained. For the main window, one case where the LogoffApp ends without a panel and one where starting it fails should both record the same single redirect. These cases should hold against the present code as well, which makes them a fair check that only the structure moves.

@@ -591,34 +591,45 @@
 			} else {
 				// Handle the case where the task is finished.
 				
-				String redirectURL = task.getRedirectURL();
-				
-				if (redirectURL!=null) {
-					Trace.trace(TRACE_MASKT, "Redirecting task to URL: " +
-							redirectURL);
-					
-					resp.sendRedirect(resp.encodeRedirectURL(redirectURL));
-				} else {
-					closeTaskWindow(req, resp, task, hmcSession);
-				}
+				respondToEndedTask(req, resp, task, hmcSession);
 			}
 		} catch (TaskEndedException e) {
 			// Check for redirect URL and respond accordingly.
 			
-			String redirectURL = task.getRedirectURL();
-			
-			if (redirectURL!=null) {
-				Trace.trace(TRACE_MASKT, "Redirecting task to URL: " +
-						redirectURL);
-				
-				resp.sendRedirect(resp.encodeRedirectURL(redirectURL));
-			} else {
-				closeTaskWindow(req, resp, task, hmcSession);
-			}
+			respondToEndedTask(req, resp, task, hmcSession);
 		} finally {
 			if (currentPage!=null) {
 				currentPage.getImplAccess().releaseTransactionLock();
 			}
+		}
+	}
+	
+	/**
+	 * Responds for a task that has no panel left to show.  The browser is
+	 * redirected if the task has a redirect URL.  Otherwise, the task's
+	 * window is closed.
+	 * 
+	 * @param req the servlet request from the browser.
+	 * @param resp the servlet response being sent to the browser.
+	 * @param task the task that has ended.
+	 * @param hmcSession the HMCSession for the task.
+	 *
+	 * @throws ServletException
+	 * @throws IOException
+	 */
+	private void respondToEndedTask(HttpServletRequest req,
+			HttpServletResponse resp, PanelModelTaskPortal task, HMCSession hmcSession)
+	throws ServletException, IOException
+	{
+		String redirectURL = task.getRedirectURL();
+		
+		if (redirectURL!=null) {
+			Trace.trace(TRACE_MASKT, "Redirecting task to URL: " +
+					redirectURL);
+			
+			resp.sendRedirect(resp.encodeRedirectURL(redirectURL));
+		} else {
+			closeTaskWindow(req, resp, task, hmcSession);
 		}
 	}
 	
@@ -762,6 +773,20 @@
 	}
 
 	/**
+	 * Redirects the browser so that the main user interface window is closed.
+	 * 
+	 * @param resp the servlet response to be sent to the browser.
+	 *
+	 * @throws IOException
+	 */
+	private void closeMainWindow(HttpServletResponse resp) throws IOException
+	{
+		resp.sendRedirect(resp.encodeRedirectURL(
+				ServletRuntime.getRuntime().getHMCContextPath() +
+					"/connect?option=closeWindow"));
+	}
+
+	/**
 	 * Processes the closing of the main user interface window of
 	 * an HMC desktop session.  This starts the LogoffApp to prompt the
 	 * user about what should be done next, or closes the browser window
@@ -803,9 +828,7 @@
 			if (portal.isTaskEnded()) {
 				Trace.trace(TRACE_MASKT, "LogoffApp ended without showing a panel.");
 				
-				resp.sendRedirect(resp.encodeRedirectURL(
-						ServletRuntime.getRuntime().getHMCContextPath() +
-							"/connect?option=closeWindow"));
+				closeMainWindow(resp);
 				return;
 			}
 			
@@ -825,9 +848,7 @@
 			
 			// Close the window.
 				
-			resp.sendRedirect(resp.encodeRedirectURL(
-					ServletRuntime.getRuntime().getHMCContextPath() +
-						"/connect?option=closeWindow"));
+			closeMainWindow(resp);
 		}
 	}
 
